The browser tests repeat the same mechanics in several places: reading the title view, clicking a header button by id, fetching the `Android` bridge object and casting it before calling `nativeBrowser`, and polling until a URL is recorded as loaded. The second test also calls `shadowOf(browser.webView)` again on every line, while the first keeps a local. The scenarios are hard to read through this noise, and each copy is one more place to update when a view id or the bridge changes. The tests should read as the user steps they describe, with every existing check kept.

The two scenarios in this class are short, but most of each line is plumbing. The title is read twice through `((TextView) browser.findViewById(J.id("tv_title"))).getText().toString()`. The back button is clicked twice through `browser.findViewById(J.id("btn_back")).performClick()`, and the close button once the same way. The bridge call `getJavascriptInterface("Android")` followed by a cast to `NativeWebView.AndroidJavaScriptInterface` and `nativeBrowser(url, title)` appears once in `openFromPortal` against the main activity's WebView and once in the second test against the browser's WebView. The wait `TestSupport.waitFor("page", () -> X.equals(shadowOf(...webView).getLastLoadedUrl()))` also appears twice, once for `NEWS` and once for `NEWS + "?id=9"`.

I want small private static helpers next to the existing `back(BrowserActivity)`, in the same style. One reads the title text. One clicks a view by its id name. One calls the bridge on a given WebView. One waits for a given URL to load in the browser. Helpers keep the scenario bodies in the vocabulary of the class comment: open, read the title, press back, click close. I choose plain static methods over a base class or a rule because the class already uses that pattern with `back`. Nothing outside this test depends on these private members.

The bridge helper has to accept both `main.webView` and `browser.webView`. Both are passed to `shadowOf` today and come back as a `ShadowWebView`, so they are WebViews, probably `NativeWebView` instances. I type the parameter as `android.webkit.WebView`, which needs one new import. Typing it as `NativeWebView` would also work, but only if both fields are declared with that type, and that still has to be checked. The wider type is safe either way.

The wait helper takes the `BrowserActivity` and reads `browser.webView` inside the lambda, just as the current lambdas do. In `openFromPortal` the current lambda calls `controller.get()` on every poll. The helper receives `controller.get()` once. That is the same activity instance the controller holds, so the polling is unchanged. The URL passed in is captured as an effectively final parameter, which the lambda allows.

In the second test I replace the repeated `shadowOf(browser.webView)` calls with a local `ShadowWebView web`, as the first test already does. I introduce it only after the activity has received the new intent and the detail page has loaded. The current lines look the field up fresh after `newIntent`. Caching it before that point would quietly assume the reused activity keeps the same WebView field. Creating the local after the wait keeps the lookup at the same moment as today. The bridge call before `newIntent` still goes through `browser.webView` directly.

No assertion is dropped or weakened. The first test still checks the title "新闻" and `getGoBackInvocations()` equal to 2 after the back key and one button click. It checks the count is still 2 after a second click on the first entry, that `isFinishing()` is false, and that the final back key finishes the activity. The second test still checks the title "详情", the load of `NEWS + "?id=9"`, `isFinishing()` true after close, and zero goBack calls. `openFromPortal` keeps its check that the started intent targets `BrowserActivity`. The comments about history, singleTop and the close button stay true and stay in place.

For a concrete case, take the second test. Today the detail page is requested through a `js` local, a cast and `nativeBrowser(NEWS + "?id=9", "详情")`. Then `shadowOf(browser.webView)` is spelled out three more times before the final `assertEquals(0, ...)`, and once more inside it. With the helpers, that becomes `callNativeBrowser(browser.webView, NEWS + "?id=9", "详情")`, then `waitForLoad(browser, NEWS + "?id=9")`, then pushes and the goBack count read through `web`. The values checked are identical: "详情", finishing true, 0. In the first test, `click(browser, "btn_back")` resolves `J.id("btn_back")` exactly as the inline expression did, so the goBack count after key plus click is still 2.

The `js` local in the second test disappears with the helper. That is fine because it was only used for the one call. The `NEWS` constant, `openFromPortal` and `back` keep their names and behaviour. The tear-down stays as it is.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.solratia.p2pm.activity.BrowserActivity;
@@ -47,7 +48,7 @@
 	@Test
 	public void nativeBrowserOpensThePageWhoseBackWalksHistoryThenLeaves() {
 		BrowserActivity browser = openFromPortal().get();
-		assertEquals("新闻", ((TextView) browser.findViewById(J.id("tv_title"))).getText().toString());
+		assertEquals("新闻", title(browser));
 		ShadowWebView web = shadowOf(browser.webView);
 		// Three entries leave ?page=3 as the current page, two steps from the first entry.
 		web.pushEntryToHistory(NEWS);
@@ -55,10 +56,10 @@
 		web.pushEntryToHistory(NEWS + "?page=3");
 		// The back key steps from page 3 to page 2 through goBack.
 		back(browser);
-		browser.findViewById(J.id("btn_back")).performClick();
+		click(browser, "btn_back");
 		// Two goBack calls: one from the key and one from the button, which reached page 1.
 		assertEquals(2, web.getGoBackInvocations());
-		browser.findViewById(J.id("btn_back")).performClick();
+		click(browser, "btn_back");
 		// On the first entry the button makes no further goBack call and does not finish the
 		// activity.
 		assertEquals(2, web.getGoBackInvocations());
@@ -72,34 +73,52 @@
 	public void pageOpenedFromTheBrowserReusesItAndCloseLeaves() {
 		ActivityController<BrowserActivity> controller = openFromPortal();
 		BrowserActivity browser = controller.get();
-		Object js = shadowOf(browser.webView).getJavascriptInterface("Android");
-		((NativeWebView.AndroidJavaScriptInterface) js).nativeBrowser(NEWS + "?id=9", "详情");
+		callNativeBrowser(browser.webView, NEWS + "?id=9", "详情");
 		controller.newIntent(shadowOf(browser).getNextStartedActivity()); // singleTop: the live instance gets it
-		assertEquals("详情", ((TextView) browser.findViewById(J.id("tv_title"))).getText().toString());
+		assertEquals("详情", title(browser));
 		// The reused activity shows the new title and loads the detail URL; the wait polls until
 		// the load is recorded.
-		TestSupport.waitFor("page", () -> (NEWS + "?id=9").equals(shadowOf(browser.webView).getLastLoadedUrl()));
-		shadowOf(browser.webView).pushEntryToHistory(NEWS);
-		shadowOf(browser.webView).pushEntryToHistory(NEWS + "?id=9");
+		waitForLoad(browser, NEWS + "?id=9");
+		ShadowWebView web = shadowOf(browser.webView);
+		web.pushEntryToHistory(NEWS);
+		web.pushEntryToHistory(NEWS + "?id=9");
 		// Two history entries exist, yet close finishes at once without a single goBack, unlike
 		// the back button.
-		browser.findViewById(J.id("btn_close")).performClick();
+		click(browser, "btn_close");
 		assertTrue(browser.isFinishing());
-		assertEquals(0, shadowOf(browser.webView).getGoBackInvocations());
+		assertEquals(0, web.getGoBackInvocations());
 	}
 
 	/** The portal page calls Android.nativeBrowser(url, title); the started BrowserActivity is built and its page loaded. */
 	private static ActivityController<BrowserActivity> openFromPortal() {
 		MainActivity main = TestSupport.startApp(null);
-		Object js = shadowOf(main.webView).getJavascriptInterface("Android");
-		((NativeWebView.AndroidJavaScriptInterface) js).nativeBrowser(NEWS, "新闻");
+		callNativeBrowser(main.webView, NEWS, "新闻");
 		// Robolectric records started intents instead of launching them. The test therefore takes
 		// this intent, checks its target and builds the activity itself.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
-		TestSupport.waitFor("page", () -> NEWS.equals(shadowOf(controller.get().webView).getLastLoadedUrl()));
+		waitForLoad(controller.get(), NEWS);
 		return controller;
+	}
+
+	/** Calls Android.nativeBrowser(url, title) through the bridge the given WebView exposes. */
+	private static void callNativeBrowser(WebView webView, String url, String title) {
+		Object js = shadowOf(webView).getJavascriptInterface("Android");
+		((NativeWebView.AndroidJavaScriptInterface) js).nativeBrowser(url, title);
+	}
+
+	/** Polls until the browser's WebView records url as its last load. */
+	private static void waitForLoad(BrowserActivity browser, String url) {
+		TestSupport.waitFor("page", () -> url.equals(shadowOf(browser.webView).getLastLoadedUrl()));
+	}
+
+	private static String title(BrowserActivity browser) {
+		return ((TextView) browser.findViewById(J.id("tv_title"))).getText().toString();
+	}
+
+	private static void click(BrowserActivity browser, String id) {
+		browser.findViewById(J.id(id)).performClick();
 	}
 
 	private static void back(BrowserActivity browser) {
